The update test repeats the same small checks in several places. It fetches the latest popup window from the application shadow three times and matches the update popup's title text in two spots. The installer wait peeks at the next started activity twice in one condition. The two tests should recognise the update popup in exactly the same way, so a change to the title or to how popups are found only has to be made once. Every current check must stay as strict as it is now.

Both tests in this class work with the update popup. The first waits until the latest popup window is showing and contains the title "发现新版本", then fetches that popup again to tap its confirm button. The second fetches the latest popup once more and asserts that it is either absent or not the update popup. Each of these three places builds its own `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` call, and two of them repeat the `texts(p.getContentView()).contains("发现新版本")` match. Nothing ties the positive check in the first test to the negative check in the second. If someone edits one, the other can quietly drift, and the second test would then assert the absence of something the first test no longer recognises.

The installer wait has a smaller version of the same problem. Its lambda calls `shadowOf(main).peekNextStartedActivity()` twice, once for the null test and once for the action. Peeking does not consume the intent, so the result is correct, but the condition is harder to read than it needs to be.

I want one place that says what "the update popup" means and one place that fetches the latest popup. The title becomes a constant, `UPDATE_POPUP_TITLE`. A static `latestPopup()` wraps the shadow lookup. `isUpdatePopup(PopupWindow)` returns true only for a non-null popup whose content texts contain that title. The null check belongs inside this method because both callers need it. The first test writes `p != null` itself, and the second writes `p == null ||`, which is just the null check of the negated predicate. With the check inside, the second test's assertion becomes `assertTrue(!isUpdatePopup(p))`, and the first test's wait becomes `isUpdatePopup(p) && p.isShowing()`. A third method, `installerStarted(MainActivity)`, peeks once into a local and checks for a non-null intent whose action is `Intent.ACTION_VIEW`.

I considered folding `isShowing()` into `isUpdatePopup`, but that would change the second test. Today that test rejects any popup carrying the title, showing or not. Adding a showing condition would let a dismissed update popup pass, which loosens the check. So `isShowing()` stays at the one call site that asks for it. `isUpdatePopup` is an instance method, because `texts` comes from the base class and may not be static. `latestPopup` and `installerStarted` only use Robolectric and Android statics, so they can be static.

The operand order in the first test's wait changes from null, then showing, then title to null, then title, then showing. All three are side-effect-free reads of the popup, so the boolean result is the same for every popup. The `PopupWindow pop` fetched after the wait now goes through `latestPopup()`. It returns the same object the wait just examined.

Take a few example inputs for the first test's wait. If no popup has been shown yet, `p` is null. Today's predicate stops at `p != null` and returns false. The new one stops inside `isUpdatePopup` and also returns false, without reaching `isShowing()`. If a showing popup contains only unrelated text, both versions return false. If the update popup is showing, both return true. For the second test, a null popup makes the old `p == null || …` true and the new `!isUpdatePopup(null)` true as well. A popup whose texts include "发现新版本" makes both false, so the assertion fails in both versions, as it should.

For the installer wait, suppose the next started activity is a screen intent without `ACTION_VIEW`. The old lambda peeks twice and compares the action, and the new method peeks once and compares the same action, so both return false. If the queue is empty, both return false at the null test. The installer intent is still taken afterwards by `getNextStartedActivity()`, and its MIME type and the downloaded bytes are asserted as before.

No assertion is dropped or weakened, and the comments above each block still describe what happens there. The comment on the second test's assertion still reads correctly against the helper call. The imports of `Intent` and `RuntimeEnvironment` remain in use, `RuntimeEnvironment` now only by a helper, so no import changes.

@@ -36,6 +36,9 @@
 /** Job: the update check from the main screen, the settings and about. */
 public class UpdateTest extends MineTestBase {
 
+    /** The title text that marks the update popup among the app's popups. */
+    private static final String UPDATE_POPUP_TITLE = "发现新版本";
+
     @Test
     public void newerVersionAsksAndDownloadsTheNamedFileForTheInstaller() throws Exception {
         // UpdateUtil keeps the storage folder of the first test that loaded it; this test's storage
@@ -60,10 +63,10 @@
         // screen by itself after start.
         MainActivity main = startMain("13800000002", "lisi2024");
         waitFor("the update popup", () -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing() && texts(p.getContentView()).contains("发现新版本");
+            PopupWindow p = latestPopup();
+            return isUpdatePopup(p) && p.isShowing();
         });
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
         tap(pop.getContentView().findViewById(R.id.tv_queding));
         // The popup closes on confirm, before the permission is answered, and the download starts
         // only after it is granted.
@@ -73,8 +76,7 @@
 
         // The installer is an ACTION_VIEW intent started when the download finishes; other started
         // screens are skipped by checking the action.
-        waitFor("the installer", () -> shadowOf(main).peekNextStartedActivity() != null
-                && Intent.ACTION_VIEW.equals(shadowOf(main).peekNextStartedActivity().getAction()));
+        waitFor("the installer", () -> installerStarted(main));
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(served("/files/app/latest.apk"), Files.readAllBytes(apk.toPath()));
@@ -97,9 +99,28 @@
         ShadowToast.reset();
         tap(about.findViewById(R.id.iv_check));
         waitFor("the version check", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow p = latestPopup();
         // Either no popup was ever shown or the last one is not the update popup; a fresh start
         // may show none at all.
-        assertTrue(p == null || !texts(p.getContentView()).contains("发现新版本"));
+        assertTrue(!isUpdatePopup(p));
+    }
+
+    /** The popup window shown last in the app, or null if none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether the popup is the update popup, recognised by its title; null is not. */
+    private boolean isUpdatePopup(PopupWindow p) {
+        return p != null && texts(p.getContentView()).contains(UPDATE_POPUP_TITLE);
+    }
+
+    /**
+     * Whether the next screen started from main is the installer, an ACTION_VIEW intent; the
+     * intent is only peeked, so it can still be taken afterwards.
+     */
+    private static boolean installerStarted(MainActivity main) {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        return next != null && Intent.ACTION_VIEW.equals(next.getAction());
     }
 }
